Some surveys have no scheduled opening date, no closing date, or neither. The list cannot show them properly today. A missing date crashes the screen while the card is being drawn. An empty date leaves the card with a blank status line. Surveys need to work without a schedule. A survey with no opening date should count as already open. A survey with no closing date should stay open for voting until the user votes. Cards with real dates, and cards for users who have already voted, must look exactly as they do now.

The status line of each card is worked out in `buildLayout`. If the user has voted, the card shows the results label. Otherwise both `info.open_at` and `info.close_at` go straight into `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. The parsed values are compared with `now`: before opening gives the preview label, after closing gives results, and anything else gives vote. Only `ParseException` is caught. In that case `status` stays `""` and `textColor` stays `0`, so the label is empty and fully transparent.

That works only while both dates are present and well formed. When a field is null, `parse` throws a `NullPointerException` rather than a `ParseException`. Nothing in the method catches it, so it leaves `onBindViewHolder` and takes down the list. When a field is an empty string, `parse` throws `ParseException`. The card then shows no status at all, even if the other date alone would have decided the state. An open-ended survey is a normal thing for the backend to send, so this is a missing feature, not just bad input.

Take a survey with `open_at` "2024-05-01 09:00:00" and `close_at` null, seen in June. Today the second parse throws a `NullPointerException` and the app crashes while binding. With the new lines, `open` is a date in the past and `close` is null. The preview branch is skipped, and so is the results branch. The card shows the vote label in the completed colour. The second case has `open_at` "" and `close_at` "2024-06-01 18:00:00", seen on 2 June. Today it hits the catch and shows a blank line. With the new lines, `open` is null, `now.after(close)` is true, and the card shows results in the rejected colour.

I will add one small private helper on the view holder. It returns null for a null or blank string and otherwise parses with the same pattern and the default time zone as before. The two conditions then become `open != null && now.before(open)` and `close != null && now.after(close)`. A missing open date skips the preview branch. A missing close date skips the results branch. When neither applies, the existing else branch shows vote. This reads the absence of a bound as "no restriction from that side", which is what an unscheduled survey means.

Another option is to catch `NullPointerException`, or `Exception`, next to `ParseException`. That would stop the crash, but every dateless survey would get the same blank, transparent label it gets today for unparseable dates. It would also hide real bugs. Checking each date for absence before parsing keeps the exception handling as narrow as it is now. It also lets each bound count on its own when only one of them is known.

The helper still throws `ParseException` for a string that is present but malformed, such as "01/05/2024". Those cards behave exactly as they do today, with the empty status. A value made only of whitespace counts as absent, because the check trims before testing for empty. Parsing still happens only for non-blank values and with the same format string, so cards with two valid dates get the same label and colour as before. That includes the case where now equals the open or close time exactly and the card reads as vote. The `user_has_voted` branch is untouched, so voters still see results whatever the dates are.

The class header comment says the status comes from `open_at` and `close_at` compared with the current time. It needs a sentence on missing dates. The inline comment above the parsing also needs to say how an absent bound is treated. The model class, the layout and the one caller, which builds the adapter from a list of contents, need no change.

A test should bind four surveys: one with only an open date in the past, one with only a close date in the past, one with only a close date in the future, and one with neither date. They should get vote, results, vote and vote, and none of them should throw. It should also check that a malformed date still produces an empty status rather than an exception. A survey with both dates should get exactly the label it gets today.

@@ -3,7 +3,9 @@
  * line, and passes a tapped survey to NavigationManager.OnInfoSelectedListener. The status is
  * worked out on every bind from whether the user has voted and from the survey's open_at and
  * close_at compared with the current time. A card can therefore move from preview to vote to
- * results as time passes and the list is redrawn. A null list given to the constructor becomes an
+ * results as time passes and the list is redrawn. Either date may be missing: a survey without an
+ * open_at counts as already open, and one without a close_at stays open for voting until the user
+ * votes. A null list given to the constructor becomes an
  * empty one, so the adapter then shows nothing.
  */
 package it.fendanex.mycity.view.adapters;
@@ -79,6 +81,17 @@
             statusIcon = view.findViewById(R.id.item_survey_status_icon);
         }
 
+        /**
+         * Parses a survey date, or returns null when the survey has no such date. A null or blank
+         * value counts as absent; any other value that does not match the pattern still throws.
+         */
+        private Date parseSurveyDate(String value) throws ParseException {
+            if(value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        }
+
         public void buildLayout(Info info) {
 
             int[] size = Utils.getScreenSizePx(myCityActivity);
@@ -131,13 +144,15 @@
                 try {
                     // Both dates are parsed in the device's default time zone. At exactly the open
                     // or close time neither before nor after is true, so the survey reads as open
-                    // for voting.
-                    open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.open_at);
-                    close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.close_at);
-                    if(now.before(open)) {
+                    // for voting. A missing date puts no limit on that side: without an open date
+                    // the survey is never a preview, and without a close date it never shows
+                    // results on its own.
+                    open = parseSurveyDate(info.open_at);
+                    close = parseSurveyDate(info.close_at);
+                    if(open != null && now.before(open)) {
                         status = myCityActivity.getString(R.string.message_survey_collection_preview);
                         textColor = myCityActivity.getResources().getColor(R.color.report_status_created);
-                    } else if(now.after(close)){
+                    } else if(close != null && now.after(close)){
                         status = myCityActivity.getString(R.string.message_survey_collection_results);
                         textColor = myCityActivity.getResources().getColor(R.color.report_status_rejected);
                     } else {
